Pattern-based date columns read fractional seconds incorrectly. With a pattern such as yyyy-MM-dd'T'HH:mm:ss.SSS, the digits after the point are taken as a count of milliseconds, so a value with microseconds lands minutes late, and ".5" means five milliseconds instead of half a second. No error is raised, so wrong instants go into the data unnoticed.

Digits after a decimal point or comma in the seconds should be read as a decimal fraction, whatever their number, keeping millisecond precision and dropping finer digits. Three-digit values, other patterns and error texts must stay as they are.

For a column with a custom pattern, the trimmed text goes straight into dateFormat.parse, and dateFormat is a SimpleDateFormat built from the pattern exactly as configured. That class has no notion of a fraction of a second. The letter S is a millisecond field, a plain integer, and the number of S letters does not scale it. The mistake therefore sits in how the pattern and the text are handed to the library, not in any arithmetic of our own.

Take the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the text 2020-07-01T12:00:00.123456. Today the last field is read as 123456 milliseconds. The calendar is lenient, so it rolls the excess over, and the result is 12:02:03.456, two minutes and three seconds late. What should come out is 12:00:00.123.

Short fractions go wrong in the other direction. With the same pattern, 2020-07-01T12:00:00.5 gives 12:00:00.005 where the writer almost certainly means 12:00:00.500. Exactly three digits is the only width at which the integer reading and the decimal reading always agree, which is probably why this is easy to miss: sources that always print milliseconds look fine.

Neither case raises a ParseException, so nothing signals the problem. The wrong Date is also put into the cache under its text and handed out again. That makes this worse than a format that is simply refused, and it justifies a change in results for the affected values.

Writing more S letters in the pattern does not help a user either. SSSSSS still yields an integer count of milliseconds, so there is no pattern setting that reads six digits correctly. The correction has to live here. Moving to java.time would offer real fraction fields, but its pattern letters and strictness differ from SimpleDateFormat, and every existing pattern would be at risk. I keep SimpleDateFormat and prepare its input instead.

The idea is to bring the fraction in the text to exactly three digits before the real parse. One digit is padded with zeros on the right, and anything past the third is cut off. The real format then always carries SSS at that place, however many S letters the configured pattern has. Having three letters and three digits matters because SimpleDateFormat can obey the letter count when another field follows directly, such as a zone; a single S next to three digits could then stop too early.

To find the digits in the text I do not want a regular expression guessing at the last dot, since dates like 01.07.2020 contain dots of their own. A second SimpleDateFormat, built from the part of the pattern before the S run, can parse the text with a ParsePosition, and its final index is exactly where the fraction starts. It is used only for that position, so its zone has no bearing on the result. The price is a second parse per fractional value, which I accept since a repeated text is answered from the cache.

Not every S is a decimal fraction. In HH:mm:ss:SSS the colon suggests a separate millisecond count, and in yyyyMMddHHmmssSSS there is no separator to find. I limit the new reading to an unquoted S run right after a point or a comma, where the separator may itself be in quotes, as in ss'.'SSS. An S inside quoted text is a literal and has to be skipped, so the scan tracks quotes. Everything else keeps the configured pattern untouched.

What follows the run also matters. If a numeric field came directly after it, collecting all digits would swallow that field as well. So I accept the end of the pattern, any character that is not a letter, or one of the letters a, z, Z and X, whose text does not begin with a digit in normal use. For any other letter the old handling stays.

Some texts need no special failure path. If the leading part does not match, or no digit stands right after the separator, the text passes on unchanged and the main format decides as it does now. Digits are recognised with Character.isDigit, so locales with their own digit characters are covered, and SimpleDateFormat can read those mixed with the padded zeros.

The exception message needs care. DateFormat.parse(String) quotes its argument, and once the text has been adjusted, that would be a string the user never supplied. I therefore parse with a ParsePosition and raise the ParseException myself with the same wording, "Unparseable date: " followed by the text in quotes, using the text as given. The cache key stays dtString too, so two texts that differ only beyond the millisecond get separate entries with equal values.

Pattern validation should not move. The prepared pattern differs from the configured one only in the length of one S run, so an illegal letter or an open quote is still rejected by the SimpleDateFormat constructor inside the same try block. The prefix ends just before an unquoted S, so its quotes are balanced. Where the pattern has no such fraction, the prefix format stays null and the text is not altered. The test's yyyy-MM-dd'T'HH:mm:ss falls in that group, as does every pattern without an S.

There is one real loss. A source that writes unpadded milliseconds after a point, so that .5 does mean five milliseconds, gets a different value from now on. I think that notation is wrong often enough that the decimal reading is the right default, and it should also agree with how XML Schema defines fractional seconds in the other mode. Dropping the finer digits rather than rounding keeps a value from sliding into the next second: .9999 becomes .999.

A test should pin .5, .05, .123 and .123456 under SSS, giving 500, 50, 123 and 123 milliseconds within the same second, and repeat the six-digit text under SSSSSS and the one-digit text under S. It should cover a comma, a quoted point, a literal 'Z' and an offset after the fraction, and dates with points in them. For the unchanged side, a colon before SSS with the text 5 should still give five milliseconds, and a text with a broken tail should be quoted in the error in its full given form. These cases fit next to the existing Berlin ones, which have no fraction.

@@ -3,7 +3,9 @@
  * type 0) or a SimpleDateFormat built from the pattern (type 1). The constructor checks the type
  * through initFormat and, for SimpleDateFormat, may apply the given time zone. parser then trims
  * each input and looks it up in a 100-entry DateCache keyed by that trimmed text. Every successful
- * result is stored in that cache.
+ * result is stored in that cache. In a SimpleDateFormat pattern, a run of S right after a decimal
+ * point or comma is read as a decimal fraction of a second, so ".5" is 500 ms and ".123456" is
+ * 123 ms; digits beyond the millisecond are dropped.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -11,6 +13,7 @@
 import com.mirevo.dataservice.uses.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,10 @@
 	private DSLog log = DSLog.getDSLog(this.getClass().getName());
 
 	private SimpleDateFormat dateFormat = null;
+
+	// Covers the pattern up to the fraction of a second and only serves to find where the fraction
+	// starts in a text. Null when the pattern has no decimal fraction.
+	private SimpleDateFormat fractionPrefixFormat = null;
 
 	private String pattern = null;
 
@@ -102,7 +109,7 @@
 				}
 				else
 				{
-					date = this.dateFormat.parse(dtString);
+					date = this.parseWithPattern(dtString);
 					cache.put(dtString, date);
 					return date;
 				}
@@ -136,7 +143,20 @@
 			{
 				try
 				{
-					this.dateFormat = new SimpleDateFormat(pattern, locale);
+					int start = findFraction(pattern);
+
+					if (start == -1)
+					{
+						this.dateFormat = new SimpleDateFormat(pattern, locale);
+					}
+					else
+					{
+						// always three letters, to match the three digits left by normalizeFraction
+						String prefix = pattern.substring(0, start);
+						String suffix = pattern.substring(endOfFraction(pattern, start));
+						this.dateFormat = new SimpleDateFormat(prefix + "SSS" + suffix, locale);
+						this.fractionPrefixFormat = new SimpleDateFormat(prefix, locale);
+					}
 					return true;
 				}
 				catch (Exception e)
@@ -191,6 +211,98 @@
 	}
 
 
+	private Date parseWithPattern(String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = this.dateFormat.parse(normalizeFraction(text), position);
+
+		if (date == null)
+		{
+			// quote the text as it was given, not the normalized one
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		return date;
+	}
+
+
+	// Brings the fraction of a second in the text to exactly three digits. SimpleDateFormat reads
+	// S as a plain number of milliseconds, so "5" has to become "500" and "123456" has to become "123".
+	private String normalizeFraction(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+
+		// a text that does not match is left alone, the main format reports it
+		if (this.fractionPrefixFormat == null || this.fractionPrefixFormat.parse(text, position) == null)
+		{
+			return text;
+		}
+
+		int start = position.getIndex();
+		int end = start;
+
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		if (end == start)
+		{
+			return text;
+		}
+
+		String digits = (text.substring(start, end) + "00").substring(0, 3);
+
+		return text.substring(0, start) + digits + text.substring(end);
+	}
+
+
+	// Index of the first unquoted 'S' when it starts a decimal fraction, otherwise -1. It does so
+	// right after a point or comma, which may be quoted, and when no numeric field follows directly.
+	private int findFraction(String pattern)
+	{
+		boolean outsideQuotes = true;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '\'')
+			{
+				outsideQuotes = !outsideQuotes;
+			}
+			else if (c == 'S' && outsideQuotes)
+			{
+				String prefix = pattern.substring(0, i);
+				boolean decimal = prefix.endsWith(".") || prefix.endsWith(",")
+						|| prefix.endsWith(".'") || prefix.endsWith(",'");
+
+				int end = endOfFraction(pattern, i);
+				boolean separated = end == pattern.length() || !Character.isLetter(pattern.charAt(end))
+						|| "azZX".indexOf(pattern.charAt(end)) != -1;
+
+				return decimal && separated ? i : -1;
+			}
+		}
+
+		return -1;
+	}
+
+
+	// index just after the run of 'S' that begins at start
+	private int endOfFraction(String pattern, int start)
+	{
+		int end = start;
+
+		while (end < pattern.length() && pattern.charAt(end) == 'S')
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+
 	public String getOriginalPattern()
 	{
 		return this.pattern;
